When a signed request is being assembled, several steps fall back to a substitute value without leaving any trace. The inner envelope or the whole request can end up as an empty JSON object, the signing key ID can be blank, and the consumer ID can be the all-zero constant. Whoever investigates a rejected request cannot tell that this happened on the device, or why. Each of these fallbacks should show up in the device log, with the underlying exception where there is one. No payload, signature or key content may be logged, and the returned request must not change.

The request builder has four spots where it carries on with a substitute value and says nothing. If building the payload and signature envelope throws, combinedBase64 keeps its {} value and, as the comment there says, that is what gets encrypted. If SHA-256 is unavailable, signingKeyId becomes an empty string. If there is no stored uid, deviceId becomes a constant of sixteen zeros. If anything in the outer block throws, the method returns {}. Two of the catch blocks even name their exception ignored, so the cause is lost on the spot.

That matters because the caller gets a normal return value in every one of these cases. The worst is the inner envelope: an encrypted {} is wrapped in an outer request that looks sound, so the fault probably only surfaces when the server decrypts it, far from the device that caused it. The outer {} is easier to notice but just as hard to explain. I want the log to say which part fell back, what it fell back to, and which exception was behind it.

I considered turning these fallbacks into thrown ExternalSdkException codes, since the comment at the end says crypto and key failures have already thrown. That would change what callers receive, and an error code alone would still drop the original exception. The need here is to see the fallback, not to change the policy, so I keep every substitute value and only write to the platform log. android.util.Log sits in the same package as the Base64 import, so nothing new comes into the build.

Three of the four cases come from an exception, and they share one small helper, logFallback, which takes the name of the part, a description of the fallback and the cause. It writes at warning level and passes the exception through, so the stack trace shows the failing call. That is most useful for the outer block, where a session, key, JSON or formatting failure all land in one catch. The missing uid is different: there is no exception, and it may be an ordinary state on a device that has not been given an ID yet, though I would still have to check that. I log it at info level, directly.

What goes into the messages needs some care. The helper only receives fixed strings and the exception, never combinedBase64, the signature or the encoded key, and its comment asks future callers to keep it that way. The uid message does not print an ID either; it only says that the placeholder is in use. The exceptions in the JSON steps most likely describe a bad name or number rather than the content, so passing them to the log seems acceptable.

Take a device with an empty stored uid. Today deviceId is 0000000000000000 and the log is silent. Afterwards deviceId is the same sixteen zeros, and an info line under the SignedDeviceRequest tag reads "Signed request: no stored uid, using the placeholder consumer id". Now suppose the outer block throws an IllegalStateException before signedRequest is assigned. Today the method returns {} and nothing else is known. Afterwards it still returns {}, and a warning reads "Signed request: outer JSON failed, using {}", followed by the stack trace.

A single call can produce more than one line, for instance a missing uid followed by an outer failure. That is right, because each line describes a separate fact and they appear in the order they happened. A call with a stored uid and no exception in these blocks writes nothing new, so ordinary traffic does not fill the log. The existing comments about {} and the constant consumer ID stay accurate, because the values themselves do not move.

A test should pin down both halves. With an empty uid, the consumer id is still the zero string and one info entry appears under the tag. With a dependency of the outer block made to throw, the result is still {} and one warning carries that same exception. A run with a stored uid and no failure should log nothing under the tag. I would also check that no captured message contains the payload or signature text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,8 @@
 // Построение подписанного запроса и получение значений устройства
 
 public final class SignedDeviceRequest implements ValueSupplier, ValueGetter {
+
+    private static final String LOG_TAG = "SignedDeviceRequest";
 
     /**
      * Chooses what get returns: values 0 to 6 are handled, and any other value returns an empty
@@ -198,7 +201,10 @@
             // Builds the inner envelope {payload, signature}; on a JSON error it stays {}, and
             // that is what gets encrypted.
             combinedBase64 = defaultValue.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The outer request still looks complete in this case, so the log is the only place
+            // on the device where the empty envelope shows.
+            logFallback("inner envelope", "{}", e);
         }
 
         final PublicKey serverPublicKey;
@@ -307,6 +313,9 @@
             // string.
             if (d.isEmpty()) {
                 deviceId = "0000000000000000";
+                // There is no exception here, and a device without an ID may be an ordinary
+                // state, so this is logged as information only.
+                Log.i(LOG_TAG, "Signed request: no stored uid, using the placeholder consumer id");
             } else {
                 deviceId = d;
             }
@@ -328,6 +337,7 @@
                 signingKeyId = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encodedKey), Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
                 signingKeyId = "";
+                logFallback("signingKeyId", "an empty string", e);
             }
             deviceRequest.put("signingKeyId", signingKeyId);
             jsonRequest.put("deviceRequest", deviceRequest);
@@ -339,11 +349,25 @@
             jsonRequest.put("timestamp", formattedDate);
 
             signedRequest = jsonRequest.toString();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The stack trace tells apart the session, key, JSON and timestamp steps, which all
+            // end up here.
+            logFallback("outer JSON", "{}", e);
         }
         // Returns {} if building the outer JSON fails; crypto and key failures have already
         // thrown.
         return signedRequest;
     }
+
+    /**
+     * Logs that one part of the signed request could not be built and was replaced by a fallback.
+     * Pass only fixed descriptions: payload, signature and key contents must not reach the log.
+     *
+     * @param part     name of the part that failed
+     * @param fallback description of the value used in its place
+     * @param cause    exception that led to the fallback
+     */
+    private static void logFallback(String part, String fallback, Exception cause) {
+        Log.w(LOG_TAG, "Signed request: " + part + " failed, using " + fallback, cause);
+    }
 }
